When the server answers 401, the delete request and the report request on the art detail screen each run their own full copy of the steps that end the session: the message, clearing the stored login and cookies, the social logout, and the restart at the login screen. The copies are identical today, but nothing keeps them that way, and a sign-out that differs by button would be hard to notice. Keep the session-ending steps in one place that both requests rely on. What the user sees, the order of the steps and all other error handling must stay unchanged.

The delete and report requests both check for a response with a non-null error body and code 401, and both then do the same work inline. They show "Token has expired", call Pref.clearAll, create the CookieSyncManager, remove the session cookie, log out through LoginManager if its instance is non-null, start LoginActivity, and call finishAffinity. I compared the two sequences statement by statement and find no difference in text, order or arguments. The delete copy carries a comment explaining what the sequence is for; the report copy has none.

The cause is simply that ending a session is a concern of the screen, while the code for it lives inside each request's callback. If a later change adds something to clear at sign-out, it has to be made twice, and forgetting one copy leaves a half-cleared login that only appears when the token happens to expire during that particular action. The compiler has no reason to complain about that, and a reader of one callback gets no hint that the other exists.

I want a private method on the activity, endExpiredSession, that holds the sequence once, with each 401 branch reduced to a call to it. It needs no parameters: every statement depends only on the activity, and none reads the response or the call. Inside the callbacks the context has to be spelled this@ArtDetailActivity because plain this would be the callback object; in a method of the activity, this is already the right context. Both forms refer to the same object, so the toast, the preferences and the login intent get what they get now.

I considered going further and sharing the whole error chain, since an else-if for other error bodies follows in both places. I am leaving that alone. That branch parses a message out of the particular response, and the two callbacks appear to work with different response types, so a shared version would have to fit fromErrorBody's signature, which would need checking first. The 401 steps have no such dependency. I also leave the condition itself in the callbacks, because it is the head of the if/else-if chain and decides which branch runs; moving it would mean returning a flag just to rebuild the same choice.

Take a delete that comes back with code 401 and an error body. At present the branch runs the statements in place, ending with finishAffinity, and then skips the else-if. Afterwards the same branch makes one call, the same statements run in the same order, and the else-if is still skipped. A report that gets 401 behaves identically, through the same method. With code 500 and an error body, the condition is false both before and after, so control goes to the else-if that starts with a Gson instance, and the new method is never entered.

Some details must survive the move. The null check around LoginManager.getInstance() stays as it is, even though it looks cautious, because dropping it would be a separate decision. The login screen must still be started before finishAffinity is called, and the stored login must be cleared before either. The method should be private, since only these two requests need it. DeleteArtClickListener calls deleteArtAPI on the activity, and that entry point keeps its name and signature, so the listener needs no change.

The comments need to follow the code. The explanation above the delete branch describes steps that will no longer be there, so it belongs on the method, phrased for both requests. The header comment at the top says that both requests clear the stored login and restart at LoginActivity on a 401. That remains true in effect, but it should point to the shared method so a reader knows where to look.

A test should pin down that both requests end the session in the same way. For each of them, a 401 with an error body should show "Token has expired", leave the stored preferences empty, start LoginActivity and finish the activity. A companion case with another error code such as 500 should confirm that the preferences are kept and that no login screen is started. Running the same assertions against both actions is what would expose any future divergence.

@@ -4,8 +4,8 @@
  * names, wires the click handlers and calls renderArtDetail. renderArtDetail fills the views and
  * shows owner controls (edit, delete) or the report button. An edit round-trip through
  * AddEditArtActivity replaces artData and re-renders it. The delete and report requests share
- * mDialog, send a bearer token, and on a 401 both clear the stored login and restart at
- * LoginActivity.
+ * mDialog, send a bearer token, and on a 401 both call endExpiredSession, which clears the
+ * stored login and restarts at LoginActivity.
  */
 package com.app.arteills.activities
 
@@ -254,22 +254,8 @@
                             return
                         }
                     }
-                    // 401 means the session ended: stored prefs and session cookies are cleared,
-                    // Facebook is logged out, login opens, and finishAffinity closes every
-                    // activity in this task affinity.
                     if (response.errorBody() != null && response.code() == 401) {
-                        Toast.makeText(this@ArtDetailActivity, "Token has expired", Toast.LENGTH_SHORT).show()
-                        Pref.clearAll(this@ArtDetailActivity)
-                        CookieSyncManager.createInstance(this@ArtDetailActivity)
-                        val cookieManager = CookieManager.getInstance()
-                        cookieManager.removeSessionCookie()
-                        if (LoginManager.getInstance() != null) {
-                            LoginManager.getInstance().logOut()
-                        }
-
-                        val intent = Intent(this@ArtDetailActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        ActivityCompat.finishAffinity(this@ArtDetailActivity)
+                        endExpiredSession()
                     } else if (response.errorBody() != null) {
                         val gson = Gson()
                         val loginRes =
@@ -360,18 +346,7 @@
                         }
                     }
                     if (response.errorBody() != null && response.code() == 401) {
-                        Toast.makeText(this@ArtDetailActivity, "Token has expired", Toast.LENGTH_SHORT).show()
-                        Pref.clearAll(this@ArtDetailActivity)
-                        CookieSyncManager.createInstance(this@ArtDetailActivity)
-                        val cookieManager = CookieManager.getInstance()
-                        cookieManager.removeSessionCookie()
-                        if (LoginManager.getInstance() != null) {
-                            LoginManager.getInstance().logOut()
-                        }
-
-                        val intent = Intent(this@ArtDetailActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        ActivityCompat.finishAffinity(this@ArtDetailActivity)
+                        endExpiredSession()
                     } else if (response.errorBody() != null) {
                         // The error body is read with the ArtResData shape to get its message,
                         // falling back to the generic text.
@@ -395,6 +370,26 @@
     }
 
     /**
+     * Shared by the delete and report requests, for which a 401 means the session ended: stored
+     * prefs and session cookies are cleared, LoginManager is logged out, login opens, and
+     * finishAffinity closes every activity in this task affinity.
+     */
+    private fun endExpiredSession() {
+        Toast.makeText(this, "Token has expired", Toast.LENGTH_SHORT).show()
+        Pref.clearAll(this)
+        CookieSyncManager.createInstance(this)
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeSessionCookie()
+        if (LoginManager.getInstance() != null) {
+            LoginManager.getInstance().logOut()
+        }
+
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        ActivityCompat.finishAffinity(this)
+    }
+
+    /**
      * Transition names used in init for the cover, title, category and profile views.
      */
     companion object {
